Review-list rows always show four cover frames, even when a submission has fewer than four images. Covers without a URL still get a null or blank URL bound to them, so the row shows empty frames next to the real ones. Rows should show only the covers a submission actually has, and each cover should keep its position in the grid. A row with no covers at all, including one with no model yet, should still show a single frame rather than an empty box. Rows are recycled, so a hidden cover must reappear when a later model brings an image for it.

Today executeBindings runs one block whenever bit 0x1 (model set) or bit 0x2 (full invalidation) is dirty. It calls ImageBindingAdapter.setImageUrl on slots 2 to 5 with getIcon1 to getIcon4, or with null when the model is null. It then passes the model to the overlay and sets the title on slot 6. Nothing in the block looks at whether a URL is present. An icon that is null or an empty string reaches the image view exactly like a real one, and the view stays visible. In a review list that means a submission with two images shows two covers and two empty frames. A row that has no model yet shows four empty frames.

The row should show only what the model has. The simplest rule that fits the four fixed slots is this. Each slot keeps mapping one-to-one to its icon. A slot whose icon is null or blank is hidden. If every icon is missing, slot 2 stays visible so the row still has one cover frame. I considered packing the present covers forward, so that a submission with only icon2 and icon4 would fill slots 2 and 3. That would mean moving URLs between slots through setImageUrl, whose parameter type is not declared in these lines. It would also break the plain correspondence between getIconN and its slot, which the rest of the row probably relies on. Keeping positions fixed is the smaller, safer feature.

I use View.INVISIBLE for a hidden cover rather than View.GONE. The covers most likely sit in a fixed grid, and GONE would let the remaining covers reflow or stretch depending on how the container measures. INVISIBLE keeps the grid geometry exactly as it is today and only removes the empty frame. An invisible view is also skipped by accessibility services, so screen readers stop announcing frames that have no image.

Rows are recycled, so visibility has to be written in both directions on every bind. A row that hid slots 4 and 5 for a two-image submission can be rebound with a four-image submission. Those slots must be set back to VISIBLE. So each cover slot gets an explicit VISIBLE or INVISIBLE every time the block runs, never only the hiding half.

The URL calls stay exactly as they are, including for slots that end up hidden. That matters for the same recycling reason. If a hidden slot skipped setImageUrl, it would keep the previous row's image. Binding null there keeps it cleared, and no stale image can appear when it becomes visible again. The visibility pass simply runs after the URLs are bound, inside the same dirty check. It therefore reacts to setVariable with BR.model and to invalidateAll, and to nothing else, just like the URLs.

To decide presence I add a small helper that takes the icon as an Object and treats null, or a value whose string form trims to nothing, as missing. Taking Object means I do not have to assume the exact return type of getIcon1 to getIcon4. I only rely on their being reference values, which the existing null-versus-getter ternaries already show. A second helper builds a four-entry boolean array in slot order from the model and returns all false for a null model. A third walks the cover slots and applies visibility. It also keeps the rule that slot 2 stays visible when no entry is true.

The cover slots themselves go into a static array holding 2, 3, 4 and 5. The loop and the fallback then read from one place instead of repeating the literal indices. This array only describes positions in mboundViews and changes nothing in sIncludes, sViewsWithIds or the slot layout the constructor already stores. Slots 0 and 1 still receive nothing from executeBindings, so the constructor comment about them stays true.

Take a model where icon1 is "a.jpg", icon2 is "b.jpg", icon3 is null and icon4 is "". Under the present lines all four slots stay visible. Slots 4 and 5 receive null and "" and show as empty frames. Under the new lines the presence array is true, true, false, false. Slots 2 and 3 are VISIBLE and slots 4 and 5 are INVISIBLE, while all four still receive their URLs as before.

A fresh row has flags 0x2 and a null model. Today it gets null URLs on all four slots, a cleared title and a null overlay model, with every frame visible. After the change it gets the same URLs, title and overlay call. Its presence array is all false, so the fallback keeps slot 2 VISIBLE and sets slots 3 to 5 INVISIBLE. A model whose icon1 is missing but whose icon3 is present shows slot 4 and hides slot 2. The fallback does not apply there, because at least one cover exists.

A whitespace-only icon such as " " counts as blank under the trim check. That seems right for a server field that is sometimes padded. The title is deliberately left alone. It is a single text slot whose clearing is already handled by setText with null, and hiding it could shift the row's text layout in ways this feature does not need.

Nothing public changes. setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their bodies. The constructor used by the binder mapper keeps its signature, and the overlay still receives the same model in the same order before executeBindingsOn(overlay). The comments need updating: the file header describes what a null model produces, the class Javadoc describes the covers, and the example comment in executeBindings describes a fresh row. All three must now mention the visibility outcome.

A test should bind a model with only some icons and check each cover slot's visibility. It should bind one with no icons and check that slot 2 alone is visible. It should also check that a null model behaves like the no-icon case. The recycling case needs its own check: bind a two-icon model, then a four-icon model on the same binding, and assert all four slots are VISIBLE afterwards. A blank-string icon should be covered alongside a null one. The test should also confirm that hidden slots still had setImageUrl called with their null or blank value, so they carry no stale image.

@@ -1,9 +1,12 @@
 /*
  * Fills a review-list row from one AuditListResponse. It sends four image URLs to slots 2 to 5 and
- * the title to slot 6, and hands the whole model to an included overlay binding. invalidateAll,
- * hasPendingBindings and setLifecycleOwner each act on the row and on the overlay together.
- * executeBindings passes the model down before running the overlay's own pending bindings. A null
- * model gives null URLs and a cleared title, and the overlay receives null as well.
+ * the title to slot 6, and hands the whole model to an included overlay binding. A cover whose URL
+ * is null or blank is made invisible, keeping its place in the row, and is shown again once a later
+ * model brings a URL for it; if the model has no cover at all, slot 2 stays visible so the row
+ * still shows one cover frame. invalidateAll, hasPendingBindings and setLifecycleOwner each act on
+ * the row and on the overlay together. executeBindings passes the model down before running the
+ * overlay's own pending bindings. A null model gives null URLs, a cleared title and only slot 2
+ * shown, and the overlay receives null as well.
  */
 package com.dravatia.shentu.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds the model (variable 2, an AuditListResponse) of a review-list row as item_creator_audit_widget does:
- * the covers, the title and the included reject overlay.
+ * the covers, the title and the included reject overlay. Only covers that carry a URL are shown,
+ * each in its own slot, with the first slot kept as a fallback frame when there are none.
  */
 public class ItemCreatorAuditIconBindingImpl extends ItemCreatorAuditIconBinding {
 
@@ -43,6 +47,9 @@
 
     // binding_0 .. binding_6
     private final View[] mboundViews = new View[7];
+    // Cover slots in the order of getIcon1 to getIcon4. The first one stays visible when the model
+    // has no cover, so the row never collapses to an empty box.
+    private static final int[] COVER_SLOTS = {2, 3, 4, 5};
     private final IncludeAuditRejectOverlayBinding overlay;
     @Nullable
     private AuditListResponse mModel;
@@ -126,12 +133,18 @@
         }
         AuditListResponse model = mModel;
         // Example: a fresh row has flags 0x2 and a null model, so all four images get null URLs,
-        // the title is cleared and the overlay gets null.
+        // slot 2 stays visible while slots 3 to 5 are hidden, the title is cleared and the overlay
+        // gets null.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Every cover still receives its URL, even one about to be hidden, so a recycled row
+            // never keeps the image of the model it showed before.
             ImageBindingAdapter.setImageUrl((ImageView) mboundViews[2], model == null ? null : model.getIcon1());
             ImageBindingAdapter.setImageUrl((ImageView) mboundViews[3], model == null ? null : model.getIcon2());
             ImageBindingAdapter.setImageUrl((ImageView) mboundViews[4], model == null ? null : model.getIcon3());
             ImageBindingAdapter.setImageUrl((ImageView) mboundViews[5], model == null ? null : model.getIcon4());
+            // Covers without a URL are hidden so that a submission with fewer than four images
+            // shows no empty frames.
+            applyCoverVisibility(coverPresence(model));
             // The overlay receives the same model object that the row binds.
             overlay.setModel(model);
             TextViewBindingAdapter.setText((TextView) mboundViews[6], model == null ? null : model.getTitle());
@@ -140,4 +153,45 @@
         // every pass, even when the row itself had nothing to change.
         executeBindingsOn(overlay);
     }
+
+    /**
+     * Reports, in the order of COVER_SLOTS, which of the four covers of the model carry a usable
+     * URL. A null model has none.
+     */
+    private static boolean[] coverPresence(@Nullable AuditListResponse model) {
+        boolean[] present = new boolean[COVER_SLOTS.length];
+        if (model == null) {
+            return present;
+        }
+        present[0] = hasUrl(model.getIcon1());
+        present[1] = hasUrl(model.getIcon2());
+        present[2] = hasUrl(model.getIcon3());
+        present[3] = hasUrl(model.getIcon4());
+        return present;
+    }
+
+    /**
+     * A URL counts as present unless it is null or its text is empty after trimming, so a padded
+     * blank value hides its cover like a missing one.
+     */
+    private static boolean hasUrl(@Nullable Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows each cover whose URL is present and hides the others. Hidden covers become INVISIBLE
+     * rather than GONE, so the remaining covers keep their places in the row. Every slot is set
+     * on every pass, because a recycled row may have hidden a slot that the new model fills. When
+     * no cover is present the first slot stays visible as the row's only frame.
+     */
+    private void applyCoverVisibility(boolean[] present) {
+        boolean anyPresent = false;
+        for (boolean p : present) {
+            anyPresent |= p;
+        }
+        for (int i = 0; i < COVER_SLOTS.length; i++) {
+            boolean shown = present[i] || (!anyPresent && i == 0);
+            mboundViews[COVER_SLOTS[i]].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
